When an expense is mapped to its list row, some data disappears without a trace. An exception whose type is neither "error" nor "warning" adds to no count, and an expense that has a destination but no starting location gets an empty route text. Someone looking at such a row cannot tell incomplete data from a mapping fault. Please make both cases visible in the device log, with the id of the expense, so that they can be traced to the data. Location texts must stay out of the log, and the rows themselves must not change.

The mapping drops data in two places, and neither leaves a sign. The first is the exception counts. The mapper collects the `exceptionType` of every entry in `errors`, then counts those equal to "error" and those equal to "warning". The comment above says that any other type is ignored, and that is literally what happens: the entry reaches neither number. The second is the route text. `getFromToLocationString` joins both texts only when both are non-empty, and otherwise returns `from`, even if `from` is empty and `to` is not.

Both results may be the intended display, so I do not want to alter them here. The trouble is diagnosis. A row with zero errors looks the same whether the expense has no exceptions or has three of a type that this code does not know. A blank route looks the same whether both locations are absent or only the starting one is. The mapper is the last point where the difference is still known, so the message belongs here.

For the exceptions, take an expense with id 42 and the types "error", "Error", "info" and "info". The present lines give an error count of 1 and a warning count of 0, because string equality is case-sensitive, and three entries vanish. With the new lines the counts are still 1 and 0, but one warning names expense 42 and ends in `{Error=1, info=2}`. That shows at once that one entry differs only in case and that two have a type the row has no count for.

For the route, take an expense whose `from` is empty and whose `to` is "Oslo". Today the function returns an empty string and says nothing. Afterwards it still returns an empty string, and a warning says that expense 42 has a to location but no from location. I leave "Oslo" out of the message, since where somebody travels does not belong in a device log and the id is enough to find the record. I also do not log when both texts are empty or when only `to` is empty. The first loses nothing, and the second still shows the one text there is.

I considered adding the uncounted entries to the warning count, or falling back to `to` when `from` is empty. Either would change what users see, and the file states the present rules deliberately in its comments, so that is a separate decision. Logging inside the `count` lambdas is also a poor fit, because each lambda knows only its own type and would have to report every entry that the other one counts. A small helper that looks at the whole list once can group the leftovers into a single message per mapped expense.

The helper and the two counts must agree on which types are recognised. If the literals "error" and "warning" stood in both places, somebody could extend one and forget the other, and the log would then mislead. I therefore give the two strings private constants and use them in the counts as well. The comparison stays the same, and so does the `?: 0` fallback for null `errors`.

The edge cases are simple. Null `errors` skip the helper, and an empty list gives an empty grouping and no message. An entry whose type is null, if the model allows that, matches neither constant, so it appears under the key `null`; this is why the helper accepts nullable strings. A list that is mapped repeatedly will repeat its warnings. I accept that, because they appear only for expenses that lose data and amount to at most two lines for each mapping.

Tests should pin down that the counts and route text are unchanged for both examples, that each logs once with the expense id, and that the route message does not contain the place text. They should also check that null `errors`, and a list of only "error" and "warning", log nothing. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values, so existing tests of this mapper, if there are any, may need that setting.

@@ -7,11 +7,18 @@
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
 import android.content.Context
+import android.util.Log
 import com.dranetra.mobile.sdk.travelrequest.domain.model.AllocationState
 import com.dranetra.mobile.sdk.travelrequest.domain.model.ExpectedExpenseLocation
 import com.dranetra.mobile.sdk.travelrequest.domain.model.Expense
 import com.dranetra.mobile.sdk.travelrequest.ui.R
 import com.dranetra.mobile.shared.views.model.ExpenseItemDataModel
+
+private const val LOG_TAG = "ExpenseItemMapper"
+
+// The only exception types that the row has a count for.
+private const val EXCEPTION_TYPE_ERROR = "error"
+private const val EXCEPTION_TYPE_WARNING = "warning"
 
 /**
  * A null location and any null name field collapse to empty strings, so callers only need to test
@@ -25,9 +32,28 @@
     }
 }
 
+/**
+ * Logs the exception types that reach neither count of the row, as one message per mapped expense
+ * that gives each such type with its number of entries.
+ */
+private fun logUncountedExceptionTypes(expense: Expense, exceptionTypes: List<String?>) {
+    val uncounted = exceptionTypes
+        .filter { it != EXCEPTION_TYPE_ERROR && it != EXCEPTION_TYPE_WARNING }
+        .groupingBy { it }
+        .eachCount()
+    if (uncounted.isNotEmpty()) {
+        Log.w(LOG_TAG, "Expense ${expense.id}: exception types not counted in the row: $uncounted")
+    }
+}
+
 private fun getFromToLocationString(expense: Expense): String {
     val from = getFormattedLocation(expense.fromLocation)
     val to = getFormattedLocation(expense.toLocation)
+    if (from.isEmpty() && to.isNotEmpty()) {
+        // The route stays empty although a location is known. The location text itself is private
+        // to the traveller and is kept out of the log.
+        Log.w(LOG_TAG, "Expense ${expense.id}: to location without from location, route left empty")
+    }
     return if (from.isNotEmpty() && to.isNotEmpty()) {
         "$from - $to"
     } else {
@@ -46,8 +72,9 @@
         }
         val isReserved = allocationState != null && (allocationState == AllocationState.Full || allocationState == AllocationState.Partial)
         // Null errors leave both counts at 0. "error" and "warning" entries are counted
-        // separately, and any other type is ignored.
+        // separately, and any other type is left out of the counts and only logged.
         val exceptionTypes = this@mapToExpenseItemDataModel.errors?.map { it.exceptionType }
+        exceptionTypes?.let { logUncountedExceptionTypes(this, it) }
         ExpenseItemDataModel(
             id,
             type,
@@ -60,9 +87,9 @@
             false,
             this@mapToExpenseItemDataModel.amount,
             null,
-            exceptionTypes?.count { it == "error" }
+            exceptionTypes?.count { it == EXCEPTION_TYPE_ERROR }
                 ?: 0,
-            exceptionTypes?.count { it == "warning" }
+            exceptionTypes?.count { it == EXCEPTION_TYPE_WARNING }
                 ?: 0
         )
     }
